The review filter panel puts its filters together by hand, repeating the same nested combinations for each vehicle-data result and each "inbound but not X" message type. When it rebuilds its results it also prepares vehicle and date restrictions for review components that never use them, and it checks for missing date filters that are always present. This makes it hard to see which data code, period and vehicles belong to which result. Please simplify the composition so each result states only what is specific to it. The filters delivered and the combo entries must keep their meaning and order.

The rebuild in getFilter starts by allocating two arrays sized by MAX_REVIEW_COMPONENTS and filling both in a loop, one with MessageFilterByVehicleId objects and one with VehicleDataItemFilterByVehicleId objects. Only one element of vFilter is ever read, the REVIEW_MESSAGES one, and only two elements of vItemFilter matter for the result, those for REVIEW_TOUR_HISTORY and REVIEW_VEHICLE_ANALYSIS. Everything else is built and dropped.

The same happens again further down. vSampledItemFilter ANDs the sampled date filter with every vehicle filter, yet the two tour history slots read only the REVIEW_TOUR_HISTORY element. A reader has to follow a loop, an array and an index to learn that one combination is wanted.

The null handling is misleading too. dFilter, dSampledItemFilter and dAccumulatedItemFilter are declared as null and then assigned from constructors unconditionally. The later conditionals on dFilter and dAccumulatedItemFilter can therefore only take their first branch. They suggest that a rebuild without a date restriction is possible, which it is not.

What remains once that is cleared away is one shape used for every vehicle-data slot: a data code ANDed with a pair made of a date filter and a vehicle filter. TRHIST and _ACC_TRHIST use the sampled dates, _ACC_VOA and FLCEVT the accumulated dates, SVD and MAINT an open start up to the end of today. So three facts distinguish a slot: the code, the dates and the review component. I want a private method that takes exactly those three and returns the nested filter, so that each assignment in getFilter reads as a row of a small table.

The combo has a smaller version of the same repetition. Three entries spell out a MessageFilterAND of the inbound filter and a MessageFilterNOT of something, the last with a MessageFilterOR inside the NOT, which leaves a run of closing brackets that is easy to miscount. A static butNot taking a base and an excluded filter covers all three. I pass the inbound filter in rather than creating it inside, because the entries share that one instance today and there is no reason to alter that.

I considered keeping the arrays and merely filling the needed elements, but that leaves null holes that invite a mistake later. Another option is to hold the tour history and analysis vehicle filters in two local variables and pass those to the helper. That would keep sharing the objects between slots, but each call would then depend on picking the right local. Passing the component index lets the helper read vehicleIDs itself and keeps the rule that a slot only sees the vehicles supported for its own view in a single place.

The nesting must stay exactly as it is, not just be logically equivalent. JReviewControl casts these array elements to VehicleDataItemFilter and MessageFilter and hands them to the tour history, map and analysis controls, and what those do with the structure afterwards still has to be checked. So the helper puts the data code first, then the inner AND with the date filter first and the vehicle filter second, which is the order the present lines produce. The message slot keeps date first, then vehicles, then the selected type if there is one.

Take vehicle IDs {4, 7} for messages, {7} for tour history and {4, 7} for analysis. Today TOUR_HISTORY_FILTER becomes TRHIST AND (start date within the interval AND vehicle in {7}), reached through vSampledItemFilter[REVIEW_TOUR_HISTORY]. With the helper, the call with "TRHIST", dSampledItemFilter and REVIEW_TOUR_HISTORY gives the same expression. VEHICLE_ANALYSIS_SVD_FILTER is SVD AND (start date up to the end of today AND vehicle in {4, 7}) in both cases. The difference is that no message filter for {7} is built and thrown away.

For the combo, an inbound position message tested against filterNoPositionMessages passes the inbound half and fails the NOT, so it is rejected, before and after. An inbound accumulation result passes that entry and is rejected by filterNoAccResultMessages and by the combined entry. The entries stay in the same order and keep their translation keys.

One difference in object identity is worth stating. The slots currently share vehicle filter instances, and VOA and FLCEVT share one accumulated composite, whereas each slot now gets its own vehicle filter and its own inner AND. The date filters are still shared. The filters are probably plain immutable conditions, so this should not matter, and the result is cached in filter until it is cleared, so the few extra small objects are created only on a rebuild.

Before the first setVehicles call the vehicleIDs entries are null, and getFilter already passes those nulls to the vehicle filter constructors. It still does for the slots it builds, so I add no guard and alter nothing there. The field comment, however, says getFilter reads every entry. That stops being true, since the map's entry is no longer touched, so the comment has to say so.

A test should fix the meaning of each slot: for a known interval and different ID sets per component, each vehicle-data slot accepts an item with its own code, a fitting date and a supported vehicle, and rejects one that misses on any single count. Distinct ID sets for tour history and analysis matter most, because mixing up the component index is the likeliest slip in this kind of tidying. For the message slot, I would check the all-messages entry and the three exclusion entries against inbound and outbound messages of each type.

@@ -163,7 +163,7 @@
 	private DirtyAdapter dirtyListener =new DirtyAdapter(this); 
 	/**
 	 * Supported vehicle IDs per review component. Entries stay null until the first setVehicles
-	 * call, and getFilter reads every entry.
+	 * call, and getFilter reads every entry except the map's, which has no filter slot of its own.
 	 */
 	private int[][] vehicleIDs=new int[MAX_REVIEW_COMPONENTS][];
 	/**
@@ -282,13 +282,13 @@
 		types.add(new MessageType("filterPositionMessages", pos));
 		// Inbound AND NOT position: an inbound position message fails the NOT, and any outbound
 		// message fails the inbound test.
-		types.add(new MessageType("filterNoPositionMessages", new MessageFilterAND(in, new MessageFilterNOT(pos))));
+		types.add(new MessageType("filterNoPositionMessages", butNot(in, pos)));
 		// message type 119: accumulation results
 		MessageFilter accResult = new MessageFilterByMessageType(FleetConstants.MESSAGE_TYPE_ACCUMULATION_RESULT);
-		types.add(new MessageType("filterNoAccResultMessages", new MessageFilterAND(in, new MessageFilterNOT(accResult))));
+		types.add(new MessageType("filterNoAccResultMessages", butNot(in, accResult)));
 		// NOT (position OR accumulation result) drops both kinds with one filter, so only inbound
 		// messages of neither type pass.
-		types.add(new MessageType("filterNoPositionNorAccResultMessages", new MessageFilterAND(in, new MessageFilterNOT(new MessageFilterOR(pos, accResult)))));
+		types.add(new MessageType("filterNoPositionNorAccResultMessages", butNot(in, new MessageFilterOR(pos, accResult))));
 
 		// The vehicle-data entry appears if any of these three authorizations is set; setVehicles
 		// uses the same keys to authorize tour history and analysis.
@@ -319,6 +319,14 @@
 		);
 		p.setBorder(new TranslatedBorder("messageTypeTitle"));
 		return p;
+	}
+
+	/**
+	 * Combines two message filters so that only messages matching the base filter and not
+	 * matching the excluded one pass.
+	 */
+	private static MessageFilter butNot(MessageFilter base, MessageFilter excluded) {
+		return new MessageFilterAND(base, new MessageFilterNOT(excluded));
 	}
 
     /**
@@ -539,6 +547,20 @@
 	    }
 	    return vehicleIDs[reviewComponent];
 	}
+
+	/**
+	 * Builds the filter for one vehicle-data slot: the data code ANDed with the date restriction
+	 * and with the vehicles of the given review component, so each result sees only the vehicles
+	 * supported for its own view.
+	 * @param dataCode the data code of the items
+	 * @param dateFilter the date restriction
+	 * @param reviewComponent one of the REVIEW_* indices
+	 */
+	private VehicleDataItemFilter createDataItemFilter(String dataCode, VehicleDataItemFilter dateFilter, int reviewComponent) {
+		VehicleDataItemFilter vehicleFilter = new VehicleDataItemFilterByVehicleId(vehicleIDs[reviewComponent]);
+		return new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode(dataCode), new VehicleDataItemFilterAND(dateFilter, vehicleFilter));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenriro.common.swingx.JFilterComponent#getFilter()
 	 */
@@ -548,47 +570,31 @@
 		if (filter == null) {
 			Object[] f = new Object[MAX_FILTERS_PROVIDED];
 	
-			MessageFilter[] vFilter=new MessageFilter[MAX_REVIEW_COMPONENTS];
-			VehicleDataItemFilter[] vItemFilter=new VehicleDataItemFilter[MAX_REVIEW_COMPONENTS];
-			// Per-component vehicle restrictions, so each result sees only the vehicles supported
-			// for its own view.
-			for (int i=0;i<MAX_REVIEW_COMPONENTS;i++) {
-				vFilter[i] = new MessageFilterByVehicleId(vehicleIDs[i]);
-				vItemFilter[i]=new VehicleDataItemFilterByVehicleId(vehicleIDs[i]);
-			}
-			MessageFilter dFilter = null;
-			VehicleDataItemFilter dSampledItemFilter = null;
-			VehicleDataItemFilter dAccumulatedItemFilter = null;
 			// dates[0] and dates[1] are the interval start and end from the time tab.
 			Date[] dates = timeIntervalTab.getDates();
-			dFilter = new MessageFilterBySendDate(dates[0], dates[1]);
+			MessageFilter dFilter = new MessageFilterBySendDate(dates[0], dates[1]);
             // Sampled items are restricted by their start date alone, using both interval bounds.
-            dSampledItemFilter=new VehicleDataItemFilterByStartDate(dates[0], dates[1]);
+            VehicleDataItemFilter dSampledItemFilter=new VehicleDataItemFilterByStartDate(dates[0], dates[1]);
             // Start date bounded only below by dates[0] and end date only above by dates[1], with
             // null leaving the other side open.
-            dAccumulatedItemFilter=new VehicleDataItemFilterAND(new VehicleDataItemFilterByStartDate(dates[0], null),new VehicleDataItemFilterByEndDate(null, dates[1]));
-			MessageFilter mFilter = dFilter != null ? new MessageFilterAND(dFilter, vFilter[REVIEW_MESSAGES]) : vFilter[REVIEW_MESSAGES];
+            VehicleDataItemFilter dAccumulatedItemFilter=new VehicleDataItemFilterAND(new VehicleDataItemFilterByStartDate(dates[0], null),new VehicleDataItemFilterByEndDate(null, dates[1]));
+			MessageFilter mFilter = new MessageFilterAND(dFilter, new MessageFilterByVehicleId(vehicleIDs[REVIEW_MESSAGES]));
 			MessageFilter tFilter = ((MessageType)messageTypes.getSelectedItem()).getFilter();
 			// Message filter is date AND message-review vehicles, further ANDed with the selected
 			// type unless the all-messages entry is chosen.
 			f[MESSAGE_FILTER] = tFilter != null ? new MessageFilterAND(mFilter, tFilter) : mFilter;
-	        VehicleDataItemFilter[] vSampledItemFilter=new VehicleDataItemFilter[vItemFilter.length];
-	        for (int i=0,c=vItemFilter.length;i<c;i++) {
-	            vSampledItemFilter[i]=new VehicleDataItemFilterAND(dSampledItemFilter,vItemFilter[i]);
-	        }
-	        VehicleDataItemFilter vAccumulatedItemFilter=(dAccumulatedItemFilter!=null)?new VehicleDataItemFilterAND(dAccumulatedItemFilter,vItemFilter[REVIEW_VEHICLE_ANALYSIS]):vItemFilter[REVIEW_VEHICLE_ANALYSIS];
-			// Both tour history slots share the sampled date and tour-history vehicle filter and
+			// Both tour history slots use the sampled date filter and the tour-history vehicles and
 			// differ only in data code.
-			f[TOUR_HISTORY_FILTER]= new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("TRHIST"), vSampledItemFilter[REVIEW_TOUR_HISTORY]);
-			f[TOUR_HISTORY_HEADER_FILTER]=new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("_ACC_TRHIST"), vSampledItemFilter[REVIEW_TOUR_HISTORY]);
-			f[VEHICLE_ANALYSIS_VOA_FILTER] = new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("_ACC_VOA"), vAccumulatedItemFilter);
+			f[TOUR_HISTORY_FILTER] = createDataItemFilter("TRHIST", dSampledItemFilter, REVIEW_TOUR_HISTORY);
+			f[TOUR_HISTORY_HEADER_FILTER] = createDataItemFilter("_ACC_TRHIST", dSampledItemFilter, REVIEW_TOUR_HISTORY);
+			f[VEHICLE_ANALYSIS_VOA_FILTER] = createDataItemFilter("_ACC_VOA", dAccumulatedItemFilter, REVIEW_VEHICLE_ANALYSIS);
 	        // SVD and MAINT ignore the chosen interval and use an open start with the end of today
 	        // as upper bound, restricted to the analysis vehicles.
-	        VehicleDataItemFilter vaLastANDVehIDFilter=new VehicleDataItemFilterAND(new VehicleDataItemFilterByStartDate(null,DateUtilities.getTodayEnd()),vItemFilter[REVIEW_VEHICLE_ANALYSIS]);
-	        f[VEHICLE_ANALYSIS_SVD_FILTER] = new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("SVD"), vaLastANDVehIDFilter);
-	        f[VEHICLE_ANALYSIS_MAINT_FILTER] =new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("MAINT"), vaLastANDVehIDFilter);
+	        VehicleDataItemFilter dUntilTodayItemFilter=new VehicleDataItemFilterByStartDate(null,DateUtilities.getTodayEnd());
+	        f[VEHICLE_ANALYSIS_SVD_FILTER] = createDataItemFilter("SVD", dUntilTodayItemFilter, REVIEW_VEHICLE_ANALYSIS);
+	        f[VEHICLE_ANALYSIS_MAINT_FILTER] = createDataItemFilter("MAINT", dUntilTodayItemFilter, REVIEW_VEHICLE_ANALYSIS);
 	        // Uses the same accumulated interval filter as the VOA slot.
-	        f[VEHICLE_ANALYSIS_FLCEVT_FILTER] =new VehicleDataItemFilterAND(new VehicleDataItemFilterByDataCode("FLCEVT"), vAccumulatedItemFilter);
+	        f[VEHICLE_ANALYSIS_FLCEVT_FILTER] = createDataItemFilter("FLCEVT", dAccumulatedItemFilter, REVIEW_VEHICLE_ANALYSIS);
 	        filter=f;
 		} return filter;
 	}
